The ad tests leave several behaviours unchecked. Nothing shows that destroying the wall, or calling onDestroy on an AdsView, actually stops its timer, although tearDown depends on exactly that. Only the first wall row's link is checked, and rows are checked for distinct ads on one redraw only. AdsView is tested with one theme and driven only by hand, never by its own timer, and nothing ties the links it opens to the filtered ad list. I want cases that pin these down, plus shared setup so the AdsView cases don't each rebuild their host by hand.

The suite builds its screens in two ways. The wall goes through wall(), which keeps the ActivityController in a field so tearDown can pause, stop and destroy it. The single-row AdsView is built inline inside adsViewShowsPreferredAppsInOrderThenOthers, from a bare host activity, a page and one row, and is kept in the adsView field so tearDown can call onDestroy. The class comment says this is what keeps timer callbacks from one test running into the next. So the suite relies on destroy and onDestroy stopping the timers, but no test checks that they do.

That is the biggest gap. If destroy left a timer running, the only symptom would be flaky tests later on, not a clear failure. I want one case per screen that stops it, lets real time pass while draining the looper, and checks that nothing on screen has moved.

waitFor does not fit that check. It returns as soon as its condition holds and otherwise gives up quietly after about ten seconds. To prove nothing changes, I need a fixed amount of pumping with no exit condition. A small static pump(int millis) does this. It sleeps 100 ms and idles the main looper millis / 100 times, the same loop body as waitFor without the early exit. I use 2500 ms, which is more than two ticks of a one-second interval, so a live timer would almost certainly redraw in that time.

A race is possible at the moment of destruction. A timer thread may already have posted a redraw to the main looper before destroy, and that redraw would run on the next idle. It would look like a timer still running after destroy. So right after destroying I idle the main looper once before recording the state. Anything still in the queue runs at that point, and only then do I note the tags or title to compare against. After that, a change during pump can only come from a timer that was not stopped. Once the test has destroyed its own controller or view, it sets the field to null so tearDown does not destroy it a second time. closeShowsAfterDelayIsTheOnlyWayOut already avoids a double destroy, by reassigning controller right after destroying it.

For the wall, I combine the stop check with a test of repeated redraws. The first test checks that titles are distinct across rows on the first screen, then waits for one redraw and checks that each row's tag moved. It never checks distinctness again after a redraw. With interval 1, the new case waits for row 0's tag to change three times in a row. Each time it asserts the tag really changed, because waitFor can time out silently. It then collects the titles of all rows, expecting as many as rows, and expects the child count still to be 2 * rows. It reads wall.getChildAt(2 * i + 1) fresh each time, as the first test does, since a redraw probably rebuilds the row views. For example, on a 470 dp screen, rows is (470 - 32) / 65 = 6 rounded down. Each of the three redraws must then show six different titles with 12 children. After destroy, the six recorded tags must be the same after 2.5 seconds of pumping.

The link check in the first test covers only wall.getChildAt(1). A wrong tag on any other row would open the wrong store page and no test would see it. A second wall case uses interval 60 so no redraw interferes. It walks every row and checks that its tag lies in 0 up to the size of new AdsAppData(true).array. It then clicks the row and expects the started activity's data string to equal that entry's strURL. The first test's comment says the tag indexes the list built with flag true, so this only extends the same rule from row 0 to every row. With the 1 s close delay the close button appears during this test, which is probably harmless since the test never touches it.

For AdsView, the setup of host, page, row and view moves into adsRow(interval, theme, prefer...). It always passes flag true, stores the view in adsView and returns the row. The host is needed for shadowOf(host), and it comes back through row.getContext(), because the row is built with the host as its context. The existing test moves to this helper. Its assertions and comments stay as they are, and it still passes 60 and DARK_GRAY with bowling before archery. So the refactor loosens nothing.

The AdsView timer case uses interval 1 and prefers bowling, then archery. It calls Update_ads once and expects "My Bowling", then waits for the title to change and expects "Archery Score Keeper". That is what the existing test shows for a second Update_ads, and the tick probably calls the same update. One ordering doubt is that the timer may fire once at start. Its redraw would sit in the looper queue until the first idle, which comes after my manual Update_ads, so the result is archery either way. Then onDestroy, one idle, a recorded title, 2.5 seconds of pumping and an equality check give the stop test for this screen.

Themes are checked in two places today. appDataFiltersEnglishAndThemesPickColours checks that AdsTheme maps each Theme constant to its colours, and the AdsView test checks only that DARK_GRAY gives white text. Nothing shows that AdsView applies the text colour of whichever theme it is given. A loop over AdsTheme.Theme.values() builds a row for each theme, preferring archery with interval 60. It calls Update_ads, checks the title, and compares the title's current text colour with new AdsTheme(t).GettextColor(). This reads the expected colour from AdsTheme rather than copying the table, so the colour table test stays the only place that lists the colours. For LIGHT_GRAY's position in that table, the expected text colour is Color.BLACK. Each view is destroyed and the field cleared before the next one is built, because tearDown only handles the last one.

Nothing checks either that the ads AdsView cycles through come from the filtered list. The flag-true list has 18 entries and the full list has 20, and only the first is used by AdsView here. A further case prefers nothing and calls Update_ads once for each link in the flag-true list. After each call it clicks the row and checks that the opened data string belongs to the set of strURL values built by a new urls() helper. It also expects more than one distinct link over the run. I chose not to claim that a full cycle shows each entry exactly once. The existing code only shows that each call moves to the next ad, and the order after the preferred apps is not fixed anywhere in these lines. Passing no preferred packages sends an empty array, just as wall(1, 60) already does for the activity.

I also considered checking the two filtered-out entries by name. The suite only knows entries by strURL and the three named package constants, though, so set membership is the honest check. The links to assert against are all built by AdsAppData(true).

The class comment gains a sentence about pump and why some tests pump for a fixed time. The tearDown comment now says the AdsView tests set the field through adsRow, rather than naming only one test. The new cases reuse title(), waitFor and the static imports already present, assertTrue with a message included, so no imports change.

@@ -4,7 +4,8 @@
  * bare host activity and keeps the controller or view in a field, so tearDown can stop its timers;
  * without that, timer callbacks from one test would run into the next. Timer-driven changes are
  * awaited by waitFor, which sleeps and drains the main looper in turns, so those tests take real
- * time.
+ * time. Checks that a stopped timer stays stopped use pump instead, which drains for a fixed time
+ * whatever happens.
  */
 package com.norritec.ads;
 
@@ -53,7 +54,8 @@
 		// stops the timers
 		if (controller != null)
 			controller.pause().stop().destroy();
-		// Only the AdsView test sets this, since its host activity is never kept in a controller.
+		// Only the AdsView tests set this, through adsRow, since their host activity is never kept
+		// in a controller.
 		if (adsView != null)
 			adsView.onDestroy();
 	}
@@ -85,10 +87,44 @@
 	}
 
 	/**
+	 * Sleeps and drains the main looper in turns for about the given time, with no early exit, so
+	 * a test can show that nothing changes while a stopped timer would have fired.
+	 */
+	static void pump(int millis) throws InterruptedException {
+		for (int i = 0; i < millis / 100; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
 	 * Expects each ad row to hold, as child 1, a group whose first child is the title text.
 	 */
 	static String title(LinearLayout row) {
 		return ((TextView) ((LinearLayout) row.getChildAt(1)).getChildAt(0)).getText().toString();
+	}
+
+	/** The links of the list built with flag true, which is the list the screens draw from. */
+	static Set<String> urls() {
+		Set<String> urls = new HashSet<String>();
+		AdsAppData data = new AdsAppData(true);
+		for (int i = 0; i < data.array.size(); i++)
+			urls.add(data.array.get(i).strURL);
+		return urls;
+	}
+
+	/**
+	 * Builds a bare host activity holding one empty row and fills it through a new AdsView with
+	 * flag true, kept in adsView for tearDown; the host is the row's context.
+	 */
+	LinearLayout adsRow(int interval, AdsTheme.Theme theme, String... prefer) {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout page = new LinearLayout(host);
+		LinearLayout row = new LinearLayout(host);
+		page.addView(row);
+		host.setContentView(page);
+		adsView = new AdsView(host, host, row, interval, theme, true, prefer);
+		return row;
 	}
 
 	@Test
@@ -161,16 +197,56 @@
 	}
 
 	@Test
+	public void wallRowsEachOpenTheirOwnLink() {
+		// A 60 s interval keeps the rows still while every one of them is clicked.
+		Activity_ads_wall activity = wall(1, 60);
+		LinearLayout wall = (LinearLayout) activity.findViewById(R.id.ll_adswall);
+		AdsAppData data = new AdsAppData(true);
+		for (int i = 0; i < wall.getChildCount() / 2; i++) {
+			LinearLayout row = (LinearLayout) wall.getChildAt(2 * i + 1);
+			int index = (Integer) row.getTag();
+			assertTrue(index >= 0 && index < data.array.size());
+			row.performClick();
+			assertEquals(data.array.get(index).strURL, shadowOf(activity).getNextStartedActivity().getDataString());
+		}
+	}
+
+	@Test
+	public void wallKeepsRowsDistinctAcrossRedrawsAndStopsWhenDestroyed() throws Exception {
+		Activity_ads_wall activity = wall(1, 1);
+		LinearLayout wall = (LinearLayout) activity.findViewById(R.id.ll_adswall);
+		int rows = wall.getChildCount() / 2;
+		// Every redraw, not only the first, must fill the same rows with distinct ads.
+		for (int round = 0; round < 3; round++) {
+			int first = (Integer) wall.getChildAt(1).getTag();
+			waitFor(() -> (Integer) wall.getChildAt(1).getTag() != first);
+			assertNotEquals(first, (int) (Integer) wall.getChildAt(1).getTag());
+			assertEquals(2 * rows, wall.getChildCount());
+			Set<String> shown = new HashSet<String>();
+			for (int i = 0; i < rows; i++)
+				shown.add(title((LinearLayout) wall.getChildAt(2 * i + 1)));
+			assertEquals(rows, shown.size());
+		}
+
+		controller.pause().stop().destroy();
+		// Already destroyed, so tearDown must leave it alone.
+		controller = null;
+		// Runs any redraw posted before destroy, so only a live timer could change the rows later.
+		shadowOf(Looper.getMainLooper()).idle();
+		int[] tags = new int[rows];
+		for (int i = 0; i < rows; i++)
+			tags[i] = (Integer) wall.getChildAt(2 * i + 1).getTag();
+		pump(2500);
+		for (int i = 0; i < rows; i++)
+			assertEquals(tags[i], (int) (Integer) wall.getChildAt(2 * i + 1).getTag());
+	}
+
+	@Test
 	public void adsViewShowsPreferredAppsInOrderThenOthers() {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		LinearLayout page = new LinearLayout(host);
-		LinearLayout row = new LinearLayout(host);
-		page.addView(row);
-		host.setContentView(page);
 		// Fills the one row with the DARK_GRAY theme, a 60 s interval and flag true, preferring
 		// bowling, then archery.
-		adsView = new AdsView(host, host, row, 60, AdsTheme.Theme.DARK_GRAY, true,
-				new String[] { AdsPackage.BOWLING_PACKAGE, AdsPackage.ARCHERY_PACKAGE });
+		LinearLayout row = adsRow(60, AdsTheme.Theme.DARK_GRAY, AdsPackage.BOWLING_PACKAGE, AdsPackage.ARCHERY_PACKAGE);
+		Activity host = (Activity) row.getContext();
 
 		// Each Update_ads call moves to the next ad: the preferred packages in the order given,
 		// then others.
@@ -188,6 +264,57 @@
 	}
 
 	@Test
+	public void adsViewTimerAdvancesAndStopsOnDestroy() throws Exception {
+		LinearLayout row = adsRow(1, AdsTheme.Theme.DARK_GRAY, AdsPackage.BOWLING_PACKAGE, AdsPackage.ARCHERY_PACKAGE);
+		adsView.Update_ads();
+		assertEquals("My Bowling", title(row));
+		// Interval 1 lets the view's own timer move to the next preferred app.
+		waitFor(() -> !"My Bowling".equals(title(row)));
+		assertEquals("Archery Score Keeper", title(row));
+
+		adsView.onDestroy();
+		// Already destroyed, so tearDown must leave it alone.
+		adsView = null;
+		// Runs any update posted before onDestroy, so only a live timer could change the row later.
+		shadowOf(Looper.getMainLooper()).idle();
+		String last = title(row);
+		pump(2500);
+		assertEquals(last, title(row));
+	}
+
+	@Test
+	public void adsViewTitleTakesEachThemeTextColour() {
+		for (AdsTheme.Theme t : AdsTheme.Theme.values()) {
+			LinearLayout row = adsRow(60, t, AdsPackage.ARCHERY_PACKAGE);
+			adsView.Update_ads();
+			assertEquals("Archery Score Keeper", title(row));
+			assertEquals(new AdsTheme(t).GettextColor(),
+					((TextView) ((LinearLayout) row.getChildAt(1)).getChildAt(0)).getCurrentTextColor());
+			// tearDown ends only the last view, so each one is ended before the next is built.
+			adsView.onDestroy();
+			adsView = null;
+		}
+	}
+
+	@Test
+	public void adsViewOnlyOpensLinksFromTheFilteredList() {
+		// No preferred packages, so every ad comes from the general rotation.
+		LinearLayout row = adsRow(60, AdsTheme.Theme.DARK_GRAY);
+		Activity host = (Activity) row.getContext();
+		Set<String> urls = urls();
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < urls.size(); i++) {
+			adsView.Update_ads();
+			row.performClick();
+			String url = shadowOf(host).getNextStartedActivity().getDataString();
+			assertTrue(url, urls.contains(url));
+			opened.add(url);
+		}
+		// The rotation moves on between calls instead of repeating one ad.
+		assertTrue(opened.size() > 1);
+	}
+
+	@Test
 	public void appDataFiltersEnglishAndThemesPickColours() {
 		// Flag true leaves 18 of the 20 entries.
 		assertEquals(18, new AdsAppData(true).array.size());
